Indexed variable names break inside nested repeated blocks. A name such as "rows[].cells[].text" is meant to take its indices from the blocks around it, but the outer block is never marked when templates are parsed bottom-up. Rendering then fails with an array index error, or the name takes the wrong block's index. A one-bracket name inside two repeated blocks picks up the outer index instead of the inner one. Nesting deeper than five indexed levels also throws. Nested repeats of any depth should produce correct, stable names and index strings.

Indexing hangs on two pieces. The `indexed` flag is set on ancestors when a variable is appended. `collectIndices` then walks up from a variable's parent and gathers the index of every consecutive indexed ancestor. `getName` uses those indices to fill the '[' gaps in `nameParts`, and `indexString` joins them with '-' for `__INDEX__` and for the formatter.

The first weakness is when the marking happens. `append` walks from `this` through `parent` links for as many levels as the variable has brackets. It stops at `ele != null`. The parser builds a subtree fully and only then appends it to its parent (`logic.append(parse(child))`). So when a variable is appended to its block, that block has no parent yet. Only the block itself gets marked, and the outer levels the variable asks for are silently dropped.

Take root R, block A, block B inside A, and variable "a[].b[].c" inside B. Suppose only B has a repeat count, so A keeps its default. `collectIndices(2)` sees B indexed and A not indexed, and returns one index. `getName` then loops over three parts and reads `indices[1]`, which throws ArrayIndexOutOfBoundsException. Nothing in the name tells the user why.

The second weakness is the bound. The javadoc says "up to step + 1 levels", but the loop never stops at the step. It only stops at the first non-indexed ancestor. Suppose R > A > B, with A and B both repeated through `setIterations`, and variable "name[].x" inside B. With A at index 1 and B at index 3, `collectIndices(1)` makes an array of two, writes B into slot 1 and A into slot 0, and returns {1, 3}. `getName` uses `indices[0]` and produces "name[1].x". The nearest block's index is 3, so the right answer is "name[3].x". If the root were also indexed, the same loop would write to `indices[-1]` and throw.

The third weakness is the default cap. `collectIndices(-1)` turns into a step of 4, an array of five. A variable under six consecutive indexed blocks writes to a negative slot, so `__INDEX__` and any formatted value there fail. Only the private `collectIndices` javadoc states a depth limit, as "-1 means 5", so this is an accident of the array size rather than a rule.

For the marking I want the requirement to outlive the missing parent link. One option is to re-walk the whole subtree whenever a block is appended and re-read every variable's bracket count. That costs a traversal per append, and it means scanning children of children. The cheaper fix keeps a single int on each block, `pendingLevels`. It records how many levels above the block still have to be indexed. A new private `requireIndexed(int levels)` marks the block, keeps the larger of the old and new remainder, and passes `levels - 1` to the parent if there is one. `append` calls it with the bracket count for a variable child, and with the child's `pendingLevels` for a block child. The requirement then moves up exactly when the parser links the subtree in. Counting `this` as the first level matches the old loop: n brackets still mark n blocks starting at the one appended to.

With the same tree as before, B gets `pendingLevels` 1 when the variable is appended. When A appends B, A is marked and its remainder is 0. `collectIndices(2)` now finds B and A and returns {iA, iB}, so the name is "a[iA].b[iB].c". If a name has one more bracket than there are blocks below the root, the chain reaches the root and marks it. That is what the old loop would have done had the parent links existed. The root's index then shows up at the front of `__INDEX__` for the variables below it.

For `collectIndices` I drop the fixed array altogether. A first pass counts the consecutive indexed ancestors, stopping early once a positive limit is reached. A second pass fills an array of exactly that size, innermost level in the last slot. This removes both the negative-slot failure and the cap of five. The parameter becomes a limit, where negative means unbounded, so `indexString` keeps calling it with -1 and needs no change in its body. The `null` return for "parent not indexed" stays, because `indexString` relies on it to produce "".

`getName` now passes the bracket count as the limit, so only the nearest blocks count. In the A/B example it gets {3} and builds "name[3].x". There is one case the marking cannot cover: a name with more brackets than there are levels above it in the tree. There I let the nearest blocks fill the innermost brackets and give the leftover outer brackets 0. A level with no repeating block is effectively iteration zero, and a name is better than an exception. The same padding covers a `null` result, so `getName` no longer dereferences one.

I also considered making the inner brackets take the outermost blocks, reading outside-in. That would contradict the existing comment in the constructor, which ties "rows[].name" to the enclosing block. It would also make a name's meaning depend on how deep it sits, so I keep nearest-first.

The comments need to follow. The `append` comment gains a sentence on passing requirements up. The `collectIndices` javadoc has to describe the limit and the unbounded case instead of the old "-1 means 5". The constructor comment gets a two-bracket example, so the nearest-first rule is written down where `nameParts` is built. `indexString` gets a short javadoc saying it has no depth limit.

`getValue`, `getPath` and the formatter call all go through `getName` and `indexString`, so they pick up the fix without being touched. `setIterations` still sets `indexed` directly on blocks of type 3. That is independent of `pendingLevels`, since a block with a repeat count is indexed whether or not any variable asks for it.

Tests should pin down several cases. First, a tree built bottom-up like the parser builds it: root, then A without iterations, then B, then "a[].b[].c", with B at index 2. It should give "a[0].b[2].c" rather than throwing. Second, two repeated blocks with a one-bracket variable, with A at 1 and B at 3; it should give "name[3].x". Third, a chain of six repeated blocks with a `__INDEX__` variable; it should give all six indices joined by '-'. Fourth, a three-bracket name under a single block; it should come out padded, as "p[0].q[0].r[i]" where i is that block's index. A last check should confirm that a plain variable with no brackets still returns its bare name and that `__INDEX__` under a non-indexed parent is still "".

@@ -19,6 +19,9 @@
 	private int iterations = 1;
 	private boolean indexed = false;
 	private int index = 0;
+	// How many levels above this block must still be indexed for the variables below it. Kept so
+	// the requirement reaches the outer blocks even when this block gets its parent later.
+	private int pendingLevels = 0;
 	private String[] nameParts;
 	private Formatter formatter;
 	private HashMap children;
@@ -36,7 +39,9 @@
 			context = new HashMap();
 		}
 		// Example: "rows[].name" splits into "rows" and "].name". getName rebuilds it as
-		// "rows[2].name" from the enclosing block's index.
+		// "rows[2].name" from the enclosing block's index. Each further '[' takes the index of the
+		// next block out, so "rows[].cells[].text" in a block at index 2 whose parent is at index 1
+		// reads "rows[1].cells[2].text".
 		if (eleType == 1) {
 			nameParts = eleName.split("\\[");
 		}
@@ -184,18 +189,38 @@
 		this.children.put(child.eleName, child);
 		child.parent = this;
 		// A variable with n '[' marks the n nearest enclosing blocks as indexed. Their loop index
-		// then appears in its name and in indexString.
+		// then appears in its name and in indexString. Blocks are usually filled before they are
+		// appended themselves, so a block passes on the levels its variables still need above it.
 		if (child.eleType == 1) {
-			int length = child.nameParts.length - 1, cur = 0;
-			ViewLogicImpl ele = this;
-			while (cur < length && ele != null) {
-				ele.indexed = true;
-				ele = ele.parent;
-				cur++;
-			}
-		}
-	}
-
+			requireIndexed(child.nameParts.length - 1);
+		} else if (child.pendingLevels > 0) {
+			requireIndexed(child.pendingLevels);
+		}
+	}
+
+	/**
+	 * Marks this block and the levels - 1 blocks above it as indexed. Levels that cannot be
+	 * reached yet, because this block has no parent so far, are remembered and passed on once it
+	 * is appended to one.
+	 */
+	private void requireIndexed(int levels) {
+		if (levels < 1) {
+			return;
+		}
+		indexed = true;
+		int remaining = levels - 1;
+		if (remaining > pendingLevels) {
+			pendingLevels = remaining;
+		}
+		if (parent != null && remaining > 0) {
+			parent.requireIndexed(remaining);
+		}
+	}
+
+	/**
+	 * Joins the indices of all consecutive indexed ancestors, outermost first, e.g. "1-3". There
+	 * is no limit on the depth.
+	 */
 	private String indexString() {
 		int[] indices = collectIndices(-1);
 		if (indices == null) {
@@ -235,11 +260,15 @@
 				return nameParts[0];
 			}
 			StringBuilder buff = new StringBuilder();
-			int[] indices = collectIndices(length - 1);
+			int brackets = length - 1;
+			int[] indices = collectIndices(brackets);
+			// The nearest blocks fill the innermost brackets. Brackets with no indexed block left
+			// above them, which only happens when the tree is shallower than the name, take 0.
+			int missing = brackets - (indices == null ? 0 : indices.length);
 			for (int i = 0; i < length; i++) {
 				buff.append(nameParts[i]);
-				if (i < length - 1) {
-					buff.append("[").append(indices[i]);
+				if (i < brackets) {
+					buff.append("[").append(i < missing ? 0 : indices[i - missing]);
 				}
 			}
 			return buff.toString();
@@ -247,27 +276,27 @@
 	}
 
 	/**
-	 * Gathers the index of each consecutive indexed ancestor, outermost first, up to step + 1
-	 * levels; -1 means 5. Example: indices 1 then 3 give {1, 3}. Returns null when the parent is
-	 * not indexed.
+	 * Gathers the index of each consecutive indexed ancestor, outermost first. A non-negative
+	 * limit stops after that many levels, so only the nearest blocks count; a negative limit takes
+	 * every consecutive indexed ancestor, however deep. Example: indices 1 then 3 give {1, 3}, and
+	 * with a limit of 1 only {3}. Returns null when no level is collected.
 	 */
-	private int[] collectIndices(int step) {
-		if (step < 0) {
-			step = 4;
-		}
-		int[] indices = new int[step + 1];
+	private int[] collectIndices(int limit) {
+		int count = 0;
 		ViewLogicImpl ele = parent;
-		int idx = 0;
-		while (ele != null && ele.indexed) {
-			indices[step - idx] = ele.index;
+		while (ele != null && ele.indexed && (limit < 0 || count < limit)) {
 			ele = ele.parent;
-			idx++;
-		}
-		if (idx == 0) {
+			count++;
+		}
+		if (count == 0) {
 			return null;
 		}
-		int[] result = new int[idx];
-		System.arraycopy(indices, step - idx + 1, result, 0, idx);
+		int[] result = new int[count];
+		ele = parent;
+		for (int i = count - 1; i >= 0; i--) {
+			result[i] = ele.index;
+			ele = ele.parent;
+		}
 		return result;
 	}
 
